When a module set has exactly one entry, no dot row is built, but the page listener still reaches into the dot list whenever a page is selected, which can crash the screen. Also, the first dot is always shown as selected, even when the pager starts on a different page. The dots should follow the pager's real current page, and a single-page set should simply show no dots.

Today the dot row and the page listener are set up on different terms. `addDoc` runs only when `moudleTypeInfoList.size()>1`, so `listdoc` stays null for a single entry. The `OnPageChangeListener` is registered for any non-empty list, and `onPageSelected` calls `listdoc.get(i)` for every index up to `moudleTypeInfoList.size()`. With one entry, any page selection therefore throws a NullPointerException. `FragmentViewPagerAdapter` receives the pager itself, and the `count = 10000` field suggests a looping adapter. If so, a single module probably still exposes more than one pager position. Swiping, or any `setCurrentItem` call, would then reach that listener.

The second gap is in `addDoc`. It hard-wires dot 0 as blue. That matches the pager only if the current item is 0 when the dots are built. If the adapter starts the pager in the middle of a large range, the initial dot is probably wrong until the first swipe. For example, with three entries and a current item of 5000, the pager shows entry 5000 % 3 = 2. The present lines still light dot 0 until the user swipes. With the new lines, dot 2 is blue from the start.

I considered moving the listener registration inside the `size()>1` branch. That removes the crash, but it leaves the initial-dot mismatch, and the listener would still index one list by the length of another. Instead, I put the colouring in one private method that takes a pager position. It returns early when `listdoc` is null or empty. Otherwise it maps the position with `position % listdoc.size()` and recolours every dot. `onPageSelected` delegates to it. `addDoc` now creates every dot white and then calls the method once with `vp_moudle.getCurrentItem()`, so the start state and later selections follow exactly the same rule. Sizing by `listdoc` rather than `moudleTypeInfoList` ties the index bound to the views that actually exist.

For a single entry, the listener now does nothing where it used to throw, and no dots appear, which is the existing intent of the `size()>1` check. For several entries with the pager at item 0, the result is unchanged: dot 0 blue, the rest white. For position 5 with three entries, the method gives dot 2, as the old comment already promised. Positions from ViewPager are never negative, so the modulo needs no extra handling. The explanatory comment moves from the listener body into the new method, so it stays accurate.

A test should cover three cases. With one entry, selecting a page must not crash. With three entries and a starting item of 5000, dot 2 must be blue straight after `addDoc`. With three entries, selecting page 4 must make dot 1 blue and dots 0 and 2 white.

@@ -105,16 +105,8 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Maps the pager position to a dot index. For example, position 5 with 3
-                    // entries gives dot 2.
-                    int current = position % moudleTypeInfoList.size();
-                    for (int i = 0; i < moudleTypeInfoList.size();i++) {
-                        if (current ==i) {
-                            listdoc.get(i).setImageResource(R.drawable.zjsy_banner_spot_blue);
-                        } else {
-                            listdoc.get(i).setImageResource(R.drawable.zjsy_banner_spot_white);
-                        }
-                    }
+                    // With a single entry no dots exist, so this is a no-op.
+                    selectDoc(position);
                 }
                 @Override
                 public void onPageScrollStateChanged(int state) {
@@ -136,12 +128,7 @@
         lin_dot = (LinearLayout) v.findViewById(R.id.lin_dot);
         for (int i = 0; i < moudleTypeInfoList.size(); i++) {
             ImageView imgdoc = new ImageView(getActivity());
-            // The first dot starts blue to match the pager's initial page 0.
-            if (i == 0) {
-                imgdoc.setImageResource(R.drawable.zjsy_banner_spot_blue);
-            } else {
-                imgdoc.setImageResource(R.drawable.zjsy_banner_spot_white);
-            }
+            imgdoc.setImageResource(R.drawable.zjsy_banner_spot_white);
             LinearLayout.LayoutParams relativeParams = new LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT,
                     LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -151,6 +138,28 @@
             listdoc.add(imgdoc);
             lin_dot.addView(imgdoc);
         }
+        // Start from the pager's actual current item, which need not be page 0.
+        selectDoc(vp_moudle.getCurrentItem());
+    }
+
+    /**
+     * Turns the dot for the given pager position blue and all others white. Does nothing when no
+     * dots were built, as with a single module entry.
+     */
+    private void selectDoc(int position) {
+        if (listdoc == null || listdoc.isEmpty()) {
+            return;
+        }
+        // Maps the pager position to a dot index. For example, position 5 with 3
+        // entries gives dot 2.
+        int current = position % listdoc.size();
+        for (int i = 0; i < listdoc.size(); i++) {
+            if (current == i) {
+                listdoc.get(i).setImageResource(R.drawable.zjsy_banner_spot_blue);
+            } else {
+                listdoc.get(i).setImageResource(R.drawable.zjsy_banner_spot_white);
+            }
+        }
     }
 
 }
